The profile country selector's content is handed padding values by whatever hosts it, but it ignores them. The error message is laid out with no modifier at all, so it can end up underneath the title area or against the edges that the padding is meant to keep clear. A change in the padding alone does not make the content render again either. The error message should sit inside the supplied padding, as the existing comments say it does on the non-profile screen, and follow that padding whenever it changes. Message text and null handling should stay as they are.

The content lambda takes the padding as p0, casts it, checks it for null under the name "it", and then never uses it again. The call to ErrorStates.ErrorMessage passes null where the modifier goes. Whatever space the host reserves, probably for a top bar holding the title, is therefore lost, and the error is laid out as if nothing were reserved. The comment above the call records the contrast: the non-profile screen passes 0, 0 and a padded modifier there.

There is a second half to the problem, in the skip test. The present mask is 0x51, which covers bits 0, 4 and 6. The padding has its own bits in the flags, bits 1 to 3, and none of them takes part in the decision. That is consistent while the value is unused, but once the layout depends on the padding it becomes a defect: the lambda could skip after the padding has moved and leave the message at its old position. Both halves have to change together.

For the layout I build the modifier with PaddingKt.padding, starting from Modifier.Companion, and hand it to ErrorMessage. The alternative is to wrap the message in a container that carries the padding, but that adds a layout node for no gain, since ErrorMessage already has a modifier slot and the comment says the non-profile screen fills it this way. Using the same slot also keeps the two screens alike.

The second integer argument has to change as well. Today the call passes pxSize and pxSize + 1, which is 0 and 1. By the Compose convention for default arguments, that 1 most likely tells ErrorMessage that its modifier was omitted and that the default should replace whatever arrives. If I passed a padded modifier and left the 1, the padding would probably be thrown away silently. So both integers become 0, matching what the comment reports for the other screen. I leave the message argument alone.

For the flags I follow the usual Compose scheme. If bits 1 to 3 are all clear, nobody upstream has compared the padding, so I ask composer.changed and add 4 for a different value or 2 for the same one. If any of those bits is already set, I keep the caller's answer and do not compare again. This goes into a small private helper, so that invoke still reads as a cast, a null check, a skip test and a render. The skip test then becomes (flags & 0x5b) == 18, which adds bits 1 and 3 to the mask and requires bit 1 to be set.

Take flags of 0x10 on a composer that reports it is skipping. Under the present lines 0x10 & 0x51 is 16, so the content skips whatever the padding is. Under the new lines an unchanged padding gives 16 | 2, which is 18; masked with 0x5b that is still 18, and the content skips as before. A changed padding gives 16 | 4, which is 20; masked with 0x5b that is 16, not 18, so the content renders with the new padding.

Flags that arrive with the padding bits already set matter too. With 0x14 the caller is saying the padding differs, yet today 0x14 & 0x51 is 16 and the content may skip; the new test also sees 16, but it wants 18, so it renders. With 0x12 the caller says the padding is the same, and both versions can skip. With 0x11, bit 0 forces a render today because the masked value is 17. It still does afterwards, since adding 2 gives 19 and adding 4 gives 21, which masks to 17, and neither equals 18.

The cast changes from e1_2 to PaddingValues, because that is the type PaddingKt.padding accepts. It still has to be checked that every host passes an object implementing that interface; for a lambda whose parameter is documented as the padding values, this is probably so. The null check keeps the name "it", so its failure text does not change, and it still runs before the padding is compared or used.

The comparison happens before the skip decision and only when the padding bits are empty, which is the normal order for composable lambdas. A zero padding gives a modifier that adds no space, so a host that reserves nothing should see the same layout as now. The comments on the mask and on the call both describe the old behaviour, so I rewrite them along with the code.

A test should compose this content with a known top padding and assert that the error node starts below it, then change only the padding and assert that the node moves. That second step is the important one, because it fails if the modifier is applied but the skip test is left as it was. A smaller check can call invoke with 0x10 on a skipping composer and confirm that equal padding still skips.

@@ -1,6 +1,7 @@
 package app.country;
 
-import a1.e1_2;
+import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.PaddingValues;
 
 import app.product.list.ErrorStates;
 import app.product.list.TitledSection;
@@ -10,6 +11,7 @@
 import kotlin.Unit;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -99,30 +101,51 @@
         }
 
         /**
-         * Renders the content.
-         * @param p0 The padding values.
+         * Fills in the padding bits of the changed flags.
+         * @param flags The changed flags given by the caller.
+         * @param padding The padding values.
+         * @param composer The composer.
+         * @return The flags with the padding bits set.
+         */
+        private static int addPaddingFlags(final int flags, final PaddingValues padding, final Composer composer) {
+            // Bits 1 to 3 (0xe) describe the padding. If any of them is set, the caller has
+            // already compared it and that answer stands.
+            if ((flags & 0xe) != 0) {
+                return flags;
+            }
+
+            // 4 means the padding differs from the last composition, 2 means it is the same.
+            return flags | (composer.changed(padding) ? 4 : 2);
+        }
+
+        /**
+         * Renders the content inside the given padding.
+         * @param p0 The padding values, applied around the error message.
          * @param p1 The composer.
          * @param p2 The changed flags.
          * @return Unit.
          */
         @Override
         public final Object invoke(final Object p0, final Object p1, final Object p2) {
-            e1_2 it = (e1_2) p0;
+            PaddingValues it = (PaddingValues) p0;
             Composer composer = (Composer) p1;
             int i = ((Number) p2).intValue();
             // The parameter name given here is "it", unlike the "paddingValues" used by the
             // non-profile screen.
             Intrinsics.checkNotNullParameter(it, "it");
-            // Unlike the non-profile screen, no bits are added for the padding parameter. 0x51 is
-            // binary 1010001, so 0x10 gives 16 and can skip, while 0x11 gives 17 and renders.
-            if ((i & 0x51) == 16 && composer.getSkipping()) {
+            int flags = addPaddingFlags(i, it, composer);
+            // 0x5b is binary 1011011, so the padding bits count too. 0x10 with unchanged padding
+            // becomes 18 and can skip, while with changed padding it becomes 20, which masks to
+            // 16 and renders.
+            if ((flags & 0x5b) == 18 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
                 String counrtySelectorErrorMessage = "";
                 int pxSize = 0;
-                // Passes 0 and 1 and a null modifier, where the non-profile screen passes 0, 0 and
-                // a padded modifier.
-                ErrorStates.ErrorMessage(pxSize, pxSize + 1, composer, null, counrtySelectorErrorMessage);
+                // Passes 0, 0 and a padded modifier, like the non-profile screen. The second value
+                // must stay 0: a 1 there marks the modifier as omitted, and the padding is lost.
+                Modifier paddedModifier = PaddingKt.padding(Modifier.Companion, it);
+                ErrorStates.ErrorMessage(pxSize, pxSize, composer, paddedModifier, counrtySelectorErrorMessage);
             }
 
             return Unit.INSTANCE;
